Panning a zoomed image stops dead the moment the finger lifts. At high zoom the image is several times larger than the view, so getting from one side to the other takes a string of short drags, and a quick flick achieves nothing beyond the distance the finger covered. A flick on a zoomed image should keep it moving in that direction, slow down naturally and stop at the image's edge without showing a gap. Touching the view should halt the movement at once. The fitted image must stay still, and pinching must not set the image drifting.

The view has a single matrix that gestures add to in place, and apart from the refit for a new image or view size, every movement of the image is a direct answer to a touch event. A one-finger drag moves the image while it is zoomed in, a pinch scales it, and a double tap goes back to the fit. The gesture listener has no handler for a fling, so the speed of the finger at the moment it lifts is thrown away. The image stays exactly where the last scroll event left it.

At zoom 1 that does not matter, because there is nowhere to go. With zoom allowed up to 5, though, the image can be five times the fitted size, and crossing it by dragging alone means lifting and starting again several times. People expect a flick to carry on, and here it ends abruptly.

GestureDetector already measures the release velocity and reports it through onFling once it passes the platform's minimum fling speed. The listener extends SimpleOnGestureListener, so overriding onFling is enough to receive it. I need no velocity tracker of my own. Because onDown already returns true, the detector carries on delivering the later callbacks, and onFling is one of them.

For the movement itself I use the platform's OverScroller. It gives the same deceleration as the system's own scrolling and takes a minimum and maximum for each axis. A ValueAnimator with a decelerating curve would also work, but I would have to invent the distance and duration and handle the edges separately. OverScroller also treats the axes independently, so when a diagonal flick reaches the left edge, the vertical movement can still run its course.

The scroller needs a position, and the natural one is the left and top of the image in view pixels, which is what mapping the drawable bounds through the matrix yields. keepInside works that rectangle out at its start today. I move the calculation into a small helper, imageRect, so keepInside, the start of a glide and each step of it all read the position in the same way. The helper returns null when there is no drawable, and keepInside still returns early in that case.

Signs deserve care. A fling velocity is positive when the finger moves right, and the left edge of the image grows as it moves right, so the velocity goes to the scroller unchanged. That is the reverse of scroll distances, which GestureDetector reports as old position minus new. The comment on the new method says so, because negating here out of habit would send the image backwards.

The range follows from the sizes. On an axis where the image is larger than the view, its left edge may lie anywhere from the view width minus the image width up to 0. Where the image is no larger, the range collapses to the current position, so that axis does not move. Each step then translates the matrix to the scroller's position and calls keepInside, so the rule that a zoomed image covers the view or stays centred still has the last word.

Take a view 1000 pixels wide with an image that fits its full width, zoomed to 5. The image is 5000 wide, and suppose a drag leaves its left edge at -1000 with the finger lifting at -6000 pixels per second. Today the left edge stays at -1000. With the glide, the scroller starts at -1000 with limits -4000 and 0, the image goes on moving left, and it cannot pass -4000, where its right edge meets the right edge of the view. How far it travels before that depends on the platform's friction.

A landscape image shows why the clamp still matters. In a view of 1000 by 2000, a 1600 by 900 image fits at 1000 by 562.5, and at zoom 2 it is 2000 by 1125, centred with its top at 437.5. The scroller works in whole pixels, so both vertical limits become 438, and a step moves the top to 438 before keepInside puts it back to 437.5. Horizontally the same image may run from -1000 to 0. The fraction on the moving axis is at most half a pixel at the start, which I accept in exchange for simple absolute positions.

The pinch needs its own guard. When two fingers lift a moment apart, the second can leave with some speed and the detector may report a fling, which would make the image drift after a zoom. I record in onScaleBegin that the gesture has scaled and clear it in onDown, and onFling ignores such gestures. The cost is that pinching and then flicking with the finger still down does not glide. I prefer that to an image sliding away from the spot somebody has just zoomed into.

A glide must also end whenever something else takes over. onDown stops it, so a touch catches the image under the finger, and a drag or pinch starts from a matrix nobody else is moving. fitImage stops it as well, since a size change, a new image or a double tap rebuilds the matrix, and a leftover step would drag the fresh fit towards an old position. Leaving the window stops it too, so no frame callback keeps running for a view that is gone. Stopping means both finishing the scroller and removing the posted step.

Construction order is the one trap. The comment in fitImage says the ImageView constructor may set an image before this class's fields exist, and the null check on matrix covers that. I create the scroller and the step runnable in field initialisers like the matrix, and call stopGlide only after that check. Those initialisers all run together once the superclass constructor returns, so a non-null matrix means the rest is ready by the time outside code can reach the view.

ShowMultimediaFragment holds this view through a bound field of type ZoomableImageView, and nothing about the class name, its constructors or its public methods changes in a way that binding would notice. What the fragment's users do notice is the glide itself. One small effect is that a tap to stop a glide followed at once by a second tap on the same spot still counts as a double tap and refits the image, which seems right to me.

A test should send a zoomed view a quick drag and release, let frames run, and check that the image travels on in the finger's direction and ends within its limits. It should also check that a fresh touch freezes the matrix, that a flick at zoom 1 leaves the fit alone, that a pinch released with speed causes no drift, and that replacing the drawable mid-glide leaves the new image fitted. The landscape case is worth pinning too, with the vertical centre unchanged throughout a horizontal glide.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawable through an image matrix that is reset to a centred, aspect-preserving fit
  * whenever the image or view size changes. Pinch gestures scale that matrix around the fingers,
- * with the total zoom kept between 1 and 5. One-finger drags move it only while zoomed in. After
- * each scale or pan, keepInside shifts the matrix so the image covers the view or is centred on a
+ * with the total zoom kept between 1 and 5. One-finger drags move it only while zoomed in, and a
+ * flick lets it glide on until it slows down, meets an edge or is touched. After each scale, pan
+ * or glide step, keepInside shifts the matrix so the image covers the view or is centred on a
  * short axis. A double tap returns to the fitted view; the detectors see every touch event.
  */
 package com.quadetec.datatrakdirect.cviews;
@@ -16,12 +17,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView that shows its image fitted and centred; two fingers zoom it (up to 5x), one finger
- * pans the zoomed image and a double tap fits it again.
+ * pans the zoomed image, a flick keeps it gliding and a double tap fits it again.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
@@ -34,9 +36,25 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
-     * Zoom relative to the fitted image, so 1 means fitted; it decides whether dragging pans.
+     * Slows a glide down after a flick; its position is the left and top of the image in view
+     * pixels.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            glide();
+        }
+    };
+    /**
+     * Zoom relative to the fitted image, so 1 means fitted; it decides whether dragging pans and
+     * flicking glides.
      */
     private float zoom = 1f;
+    /**
+     * True once the current touch gesture has scaled the image; such a gesture starts no glide.
+     */
+    private boolean pinched;
 
     public ZoomableImageView(Context context) {
         this(context, null);
@@ -52,6 +70,12 @@
         setScaleType(ScaleType.MATRIX);
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -70,8 +94,11 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true from onDown is what makes GestureDetector go on to report scrolls
-                // and double taps.
+                // A touch catches a gliding image where it is.
+                stopGlide();
+                pinched = false;
+                // Returning true from onDown is what makes GestureDetector go on to report scrolls,
+                // flings and double taps.
                 return true;
             }
 
@@ -87,6 +114,13 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch often leaves with some speed, which is not a flick.
+                if (zoom > 1f && !pinched) startGlide(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 fitImage();
                 return true;
@@ -104,6 +138,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -118,6 +158,8 @@
     private void fitImage() {
         // The ImageView constructor may set an image before this class's fields exist.
         if (matrix == null) return;
+        // A leftover glide step would pull the fitted image towards its old position.
+        stopGlide();
         Drawable d = getDrawable();
         // Zoom is reset together with the matrix, so panning stops until the next pinch.
         zoom = 1f;
@@ -133,15 +175,67 @@
     }
 
     /**
-     * A zoomed image covers the view or, where it is smaller, stays centred on that axis.
-     */
-    private void keepInside() {
+     * Lets the image move on with the speed of the finger. Unlike scroll distances, velocities
+     * already point the way the image moves, so they are not negated.
+     */
+    private void startGlide(float velocityX, float velocityY) {
+        RectF rect = imageRect();
+        if (rect == null) return;
+        int left = Math.round(rect.left);
+        int top = Math.round(rect.top);
+        // An axis on which the image does not overflow the view keeps its position.
+        int minLeft = left, maxLeft = left;
+        int minTop = top, maxTop = top;
+        // Otherwise the range ends where an image edge meets the view edge, e.g. view 1000 and
+        // image 5000 let left run from -4000 to 0.
+        if (rect.width() > getWidth()) {
+            minLeft = Math.round(getWidth() - rect.width());
+            maxLeft = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minTop = Math.round(getHeight() - rect.height());
+            maxTop = 0;
+        }
+        scroller.fling(left, top, Math.round(velocityX), Math.round(velocityY),
+                minLeft, maxLeft, minTop, maxTop);
+        postOnAnimation(glideStep);
+    }
+
+    /**
+     * Moves the image to the scroller's current position, once per frame until it has stopped.
+     */
+    private void glide() {
+        if (!scroller.computeScrollOffset()) return;
+        RectF rect = imageRect();
+        if (rect == null) return;
+        matrix.postTranslate(scroller.getCurrX() - rect.left, scroller.getCurrY() - rect.top);
+        keepInside();
+        postOnAnimation(glideStep);
+    }
+
+    private void stopGlide() {
+        scroller.forceFinished(true);
+        removeCallbacks(glideStep);
+    }
+
+    /**
+     * The drawable bounds mapped through the matrix, which is where the image lies in view pixels;
+     * null without a drawable.
+     */
+    private RectF imageRect() {
         Drawable d = getDrawable();
-        if (d == null) return;
-        // The drawable bounds are mapped through the matrix to find where the image lies in view
-        // pixels.
+        if (d == null) return null;
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * A zoomed image covers the view or, where it is smaller, stays centred on that axis.
+     */
+    private void keepInside() {
+        RectF rect = imageRect();
+        if (rect == null) return;
 
         float dx = 0, dy = 0;
         // A narrow image is centred, e.g. view 1000, image 800 at left 50 gives dx = 100 - 50 =
